When the server answers a knowledge-set request with a code other than success, the methods that accept onFail call neither onSuccess nor onFail. A screen waiting for recommendations, recent studies, the user's own sets or a set's details therefore never learns that its request has ended, and nothing is logged either.

Such a response should count as a failure in every method that takes onFail: it should be logged, and onFail should be called once with an exception whose message gives the response code. Successful responses, thrown exceptions and the methods without onFail should behave as they do now.

Each of the five methods with an onFail parameter awaits a response and compares its code with ResponseCode.SUCCESS.code. If they are equal, the data goes to onSuccess. If they are not, the if body is skipped and the try block ends normally, so the catch clause never runs. The caller started a request and gets no callback at all.

The file's opening comment states this as the rule: any other code calls neither callback. I still treat it as a bug, because onFail exists to tell the caller that the request did not produce a result. A server that answers with an error code has failed the request just as surely as a dropped connection has, yet only the latter reaches the caller. The comment in getMyKnowledgeSets is further off, since it says a non-200 code is logged, and no branch there does any logging.

The practical cost falls on whoever waits for the callbacks. A screen that shows a loading indicator and clears it in onSuccess or onFail would probably keep it up indefinitely after an error code. App creates a KnowledgeSetViewModel and keeps it in a property, so the instance may well be shared by several screens. That makes the per-call callbacks the natural place to report the outcome, rather than some new state on the view model.

I throw an IllegalStateException from inside the existing try when the code is not the success code. The catch clause below already does the two things I want, which are to log the exception and to pass it to onFail. A rejected response then follows the same path as a request that threw, and no second copy of that handling is needed.

The obvious alternative is an else branch that calls onFail directly. It would need its own log call, and it has a subtler flaw. The branch would sit inside the try, so if the caller's onFail itself threw an Exception, the catch would call onFail a second time. With the throw, onFail is only ever called from the catch clause, so a rejected response produces exactly one call. I put the check first and leave onSuccess as the last statement of the try, so that the failing case is dealt with before the data is touched.

Take recommend with a response code of 500, assuming ResponseCode.SUCCESS.code is 200. Today the comparison is false, onSuccess is skipped, the coroutine finishes and the caller hears nothing. With the new check, the IllegalStateException is thrown with the message "Unexpected response code 500", the log line starts with "recommend:" followed by that exception, and onFail receives the same exception object. With a code of 200, the check does not fire and onSuccess receives dataResponse.data, exactly as it does today.

The onFail signature takes an Exception, so no caller has to change in order to compile, and callers that rely on the default empty lambda see no difference beyond the new log entry. Callers that do pass onFail will now be called in a case where they were not called before, which is the purpose of the change. It still has to be checked that none of them assumes the exception is always a network error, for example by casting it. I put only the code in the message, because the code is the one field these methods already read to decide the outcome. A dedicated exception type would let callers branch on the code, but nothing here calls for that yet.

The behaviour around cancellation stays as it is. The comment in recommend notes that cancelling the scope while a request is pending also lands in the catch and reaches onFail, and that remains true. An exception thrown by the caller's own onSuccess is also still caught and passed to onFail, because onSuccess remains inside the try. Both points are separate from the missing signal, and changing them would alter results that callers get today.

The methods without onFail have no callback through which to report a failure, so I leave them alone. The opening comment has to distinguish the two groups afterwards: where onFail exists, another code becomes an exception, and elsewhere it still calls no callback. The comment in getMyKnowledgeSets also needs correcting, so that it says a rejected code is both logged and passed to onFail.

A test should run each of the five methods against a fake service that returns a non-success code. It should assert that onSuccess is never called and that onFail is called exactly once with an IllegalStateException whose message contains that code. Two companion cases are worth having. A success code must call onSuccess once with the response data and leave onFail untouched, and an exception thrown by the service must still reach onFail as the same object, not wrapped in the new one.

@@ -2,7 +2,8 @@
  * Wraps the knowledge-set endpoints of apiService for the UI. Each method starts a coroutine in
  * viewModelScope, awaits one request and hands the result to the caller's callbacks instead of
  * returning it. A response whose code equals ResponseCode.SUCCESS.code goes to onSuccess with its
- * data, and any other code calls neither callback. A thrown exception is logged and, where the
+ * data. In the methods that take onFail, any other code is turned into an IllegalStateException;
+ * in the methods without onFail it calls no callback. A thrown exception is logged and, where the
  * method takes onFail, passed there. The only shared state is useCount, which only getUseCount_2
  * writes and Compose readers observe.
  */
@@ -49,9 +50,13 @@
                     .recommend(pageNum = pageInfo.pageNum, pageSize = pageInfo.pageSize,
                         categoryId = categoryId)
 
-                if (dataResponse.code == ResponseCode.SUCCESS.code) {
-                    onSuccess(dataResponse.data)
-                }
+                // Thrown instead of calling onFail here, so that the catch below logs it and
+                // stays the only place that invokes onFail.
+                if (dataResponse.code != ResponseCode.SUCCESS.code) {
+                    throw IllegalStateException("Unexpected response code ${dataResponse.code}")
+                }
+
+                onSuccess(dataResponse.data)
 
             } catch (e: Exception) {
                 LogUtils.e("recommend:${e}")
@@ -79,9 +84,13 @@
                 // throws.
                 LogUtils.d("myStudies:pageInfo.pageNum:${pageInfo.pageNum} --- " +
                         " pageInfo.pageSize:${pageInfo.pageSize}")
-                if (dataResponse.code == ResponseCode.SUCCESS.code) {
-                    onSuccess(dataResponse.data)
-                }
+
+                // Handled by the catch below, like an exception from the request itself.
+                if (dataResponse.code != ResponseCode.SUCCESS.code) {
+                    throw IllegalStateException("Unexpected response code ${dataResponse.code}")
+                }
+
+                onSuccess(dataResponse.data)
 
             } catch (e: Exception) {
                 LogUtils.e("myStudies:${e}")
@@ -114,15 +123,47 @@
                 val dataResponse = apiService.getKnowledgeSetsByUserId(pageInfo.pageNum,
                     pageInfo.pageSize, userId)
 
-                // A non-200 code is only logged here; an exception is logged and reaches onFail.
+                // Any code other than SUCCESS is logged and reaches onFail, just as an exception
+                // from the request does.
+                if (dataResponse.code != ResponseCode.SUCCESS.code) {
+                    throw IllegalStateException("Unexpected response code ${dataResponse.code}")
+                }
+
+                onSuccess(dataResponse.data)
+
+            } catch (e: Exception) {
+                LogUtils.e("getMyKnowledgeSets:${e}")
+                onFail(e)
+            }
+        }
+    }
+
+
+    /**
+     * 获取知识集详情
+     */
+    fun getKnowledgeSetByKnowledgeSetId(
+        knowledgeSetId: String,
+        onSuccess: (KnowledgeSet) -> Unit = {},
+    ) {
+
+        // Makes the same request as the overload below, but errors are only logged; with no onFail
+        // the caller gets no signal when the request fails.
+        viewModelScope.launch {
+
+            try {
+                val dataResponse: DataResponse<KnowledgeSet> = apiService
+                    .getKnowledgeSetByKnowledgeSetId(knowledgeSetId)
+
                 if (dataResponse.code == ResponseCode.SUCCESS.code) {
                     onSuccess(dataResponse.data)
                 }
 
             } catch (e: Exception) {
                 LogUtils.e("getMyKnowledgeSets:${e}")
-                onFail(e)
-            }
+            }
+
+
         }
     }
 
@@ -130,18 +171,18 @@
     /**
      * 获取知识集详情
      */
-    fun getKnowledgeSetByKnowledgeSetId(
-        knowledgeSetId: String,
-        onSuccess: (KnowledgeSet) -> Unit = {},
-    ) {
-
-        // Makes the same request as the overload below, but errors are only logged; with no onFail
-        // the caller gets no signal when the request fails.
-        viewModelScope.launch {
-
-            try {
-                val dataResponse: DataResponse<KnowledgeSet> = apiService
-                    .getKnowledgeSetByKnowledgeSetId(knowledgeSetId)
+    fun getKnowledgeSet(
+        knowledgeSetId: String,
+        onSuccess: (KnowledgeSet) -> Unit = {},
+    ) {
+
+        // Calls the getKnowledgeSet endpoint rather than getKnowledgeSetByKnowledgeSetId; the
+        // response is handled the same way as in the overload above.
+        viewModelScope.launch {
+
+            try {
+                val dataResponse: DataResponse<KnowledgeSet> = apiService
+                    .getKnowledgeSet(knowledgeSetId)
 
                 if (dataResponse.code == ResponseCode.SUCCESS.code) {
                     onSuccess(dataResponse.data)
@@ -155,38 +196,9 @@
         }
     }
 
-
     /**
      * 获取知识集详情
      */
-    fun getKnowledgeSet(
-        knowledgeSetId: String,
-        onSuccess: (KnowledgeSet) -> Unit = {},
-    ) {
-
-        // Calls the getKnowledgeSet endpoint rather than getKnowledgeSetByKnowledgeSetId; the
-        // response is handled the same way as in the overload above.
-        viewModelScope.launch {
-
-            try {
-                val dataResponse: DataResponse<KnowledgeSet> = apiService
-                    .getKnowledgeSet(knowledgeSetId)
-
-                if (dataResponse.code == ResponseCode.SUCCESS.code) {
-                    onSuccess(dataResponse.data)
-                }
-
-            } catch (e: Exception) {
-                LogUtils.e("getMyKnowledgeSets:${e}")
-            }
-
-
-        }
-    }
-
-    /**
-     * 获取知识集详情
-     */
     fun getKnowledgeSetByKnowledgeSetId(
         knowledgeSetId: String,
         onSuccess: (KnowledgeSet) -> Unit = {},
@@ -197,9 +209,13 @@
             try {
                 val dataResponse: DataResponse<KnowledgeSet> = apiService
                     .getKnowledgeSetByKnowledgeSetId(knowledgeSetId)
-                if (dataResponse.code == ResponseCode.SUCCESS.code) {
-                    onSuccess(dataResponse.data)
-                }
+
+                // Handled by the catch below, like an exception from the request itself.
+                if (dataResponse.code != ResponseCode.SUCCESS.code) {
+                    throw IllegalStateException("Unexpected response code ${dataResponse.code}")
+                }
+
+                onSuccess(dataResponse.data)
 
             } catch (e: Exception) {
                 LogUtils.e("getKnowledgeSetByKnowledgeSetId${e}")
@@ -223,9 +239,12 @@
                 val dataResponse: DataResponse<KnowledgeSet> = apiService
                     .getKnowledgeSetByKnowledgeSetIdWithoutKps(knowledgeSetId)
 
-                if (dataResponse.code == ResponseCode.SUCCESS.code) {
-                    onSuccess(dataResponse.data)
-                }
+                // Handled by the catch below, like an exception from the request itself.
+                if (dataResponse.code != ResponseCode.SUCCESS.code) {
+                    throw IllegalStateException("Unexpected response code ${dataResponse.code}")
+                }
+
+                onSuccess(dataResponse.data)
 
             } catch (e: Exception) {
                 LogUtils.e("getKnowledgeSetByKnowledgeSetIdWithoutKps:${e}")
